When the page opens without a connection, the activity shows the bundled offline page and stays there. If the connection comes back, the user still sees the offline notice and has to leave and reopen the screen to get the real page. The title bar also stays empty in that case.

The activity should load the intended page by itself once the network returns while it is in the foreground. The page's title should then appear as usual. The title bar's back button should not lead back onto the offline notice after the real page has loaded.

Today `initView` decides once and for all what the web view shows. If `super.networkState()` is true, it loads the "pageurl" extra, or `getUrl()` when the extra is null or empty. It also creates a `WebChromeClient` that copies each received title into `tv_Center`. If the check is false, it loads the bundled `file:///android_asset/network.html` and sets no chrome client. Nothing after `initView` looks at the network again, so the offline branch is a dead end.

Take a concrete case. The activity starts in airplane mode with a "pageurl" extra set. The offline page is loaded, `tv_Center` stays blank, and the title back button finds `canGoBack()` false and calls `finish()`. Switching the network back on changes nothing on screen. The user has to back out and reopen the screen to reach the page they asked for.

The fix is to split the choice of page out of `initView` into a private `loadPage` method. That method runs once from `initView` and again whenever the connection returns while the offline page is showing. A boolean `showingOfflinePage` records which branch ran last. `loadPage` sets it to false before loading the intended url and to true before loading the offline page. I also pull the asset path into a constant, because the same string will be compared against history entries later and a typo there would fail silently.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only works while the activity is in the foreground and can never leak past the activity's life. The receiver calls a small `onNetworkChanged`, which reloads only when the web view exists, the offline page is showing, and `networkState()` now reports a connection.

That broadcast is sticky, so it also fires right after every registration. That is useful: coming back to the activity after fixing the network in the system settings triggers the same check. The `showingOfflinePage` guard keeps this from reloading a page that is already loaded. Connectivity changes while the real page is up do nothing, exactly as today.

I considered polling `networkState()` from a timer, or giving the offline page a JavaScript hook that asks for a reload. Polling wastes work while nothing changes. A hook would push the fix into the asset and into the "parking" bridge, which is optional and may be null. A receiver tied to the activity's lifecycle uses only the platform and keeps the logic in this class.

The title needs care. Today the chrome client exists only on the online path. If I kept creating it inside the online branch of `loadPage`, a recovery would install a fresh client after a subclass may already have put its own in place. Judging from the QR-code subclass, which calls `getZtWebView().setWebChromeClient` with its own client, subclasses probably do that after `super.initView()`, and a later reload would silently replace their handling.

So I install the default client once in `initView`, before the first load, whatever the network state. Its `onReceivedTitle` skips `tv_Center.setText` while `showingOfflinePage` is true. The offline notice therefore still leaves the title alone, as it does today. A recovered page gets its title shown, and a subclass that replaces the client after `super.initView()` keeps its own behaviour.

One small side effect: the offline page now runs with a default `WebChromeClient` rather than none. If that asset ever used JavaScript dialogs, they would probably start showing. That seems acceptable for a local notice page.

Recovery leaves the offline page in the web view's history. The back button as written would step back onto the notice after the real page loads. I replace the bare `canGoBack()` test with a private `canGoBackToPage`. It still returns false when `canGoBack()` is false. Otherwise it reads `copyBackForwardList()` and refuses to go back when the entry just before the current one has the offline page's url.

If the current index is unexpectedly below 1, or the previous item is null, `canGoBackToPage` falls back to allowing the step, which matches the old result. The offline page can only sit at the bottom of the history, because `loadPage` only ever reloads away from it. So the rule works out to: step back through real pages, then finish instead of landing on the notice. The comment above the back handling needs to say this.

With the new code, the same case runs like this. The activity starts offline and `showingOfflinePage` becomes true. The network comes back while the activity is resumed, so the receiver fires and `loadPage` loads the "pageurl" extra with the flag now false, and its title lands in `tv_Center`. Pressing the title back button finds the previous entry is the offline page and calls `finish()`. In the second case, the activity starts online, with history holding page A and then page B. Back from B still calls `goBack()` to A, and back from A finishes, as before.

A caller-visible change follows from `loadPage` reading `getUrl()` each time it runs. A subclass that calls `setUrl` after `super.initView()` now gets that url when the page recovers from offline. Subclasses that set it before `super.initView()` behave exactly as before. The header comment claims that url is read only inside `initView`, so it must change. `javaScriptInteface` is still read only there, and the comment should keep saying so.

A Robolectric test should start the activity with no connection and assert that the web view's last loaded url is the offline asset and `tv_Center` is empty. It should then flip the connectivity shadow on, send the connectivity broadcast, and assert that the "pageurl" extra was loaded. A second test should load the offline page, then a real page, and check that the title back button finishes the activity instead of returning to the notice.

@@ -2,14 +2,23 @@
  * Shows a ZtWebView page under a title bar with a back button, a centre title and a left label.
  * initView binds the views and attaches the optional JavaScript bridge under the name "parking".
  * It then loads the "pageurl" intent extra or the url field, or a bundled offline page when
- * networkState reports no connection. url and javaScriptInteface are read only inside initView, so
- * setting them afterwards has no effect on the loaded page. The back button steps through web
- * history before it closes the activity.
+ * networkState reports no connection. While the offline page is showing and the activity is in the
+ * foreground, a returning connection loads the intended page in its place, reading the url field
+ * again at that point. javaScriptInteface is read only inside initView, so setting it afterwards
+ * has no effect. The back button steps through web history before it closes the activity, but it
+ * never steps back onto the offline page.
  */
 package com.quavivex.parking.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +59,21 @@
 	 * Html5与java底层交互操作。
 	 */
 	private JavaScriptInteface javaScriptInteface;
+	
+	/**
+	 * 离线提示页地址。
+	 */
+	private static final String OFFLINE_PAGE_URL = "file:///android_asset/network.html";
+	
+	/**
+	 * 当前是否显示离线提示页。
+	 */
+	private boolean showingOfflinePage;
+	
+	/**
+	 * 网络状态变化监听,网络恢复后重新加载目标页面。
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void initView() {
@@ -67,32 +91,49 @@
 				ztWebView.addJavascriptInterface(getJavaScriptInteface() , "parking");
 			}
 			ztWebView.registerJavaScriptInterface();
-			if(super.networkState()){
-				
-				//判断是否传url; 如没有则加载预设url。
-				String pageurl = getIntent().getStringExtra("pageurl");
-				// An extra that is null or empty falls back to the url field set through setUrl.
-				if(StringUtils.isNotEmpty(pageurl)){
-					this.getZtWebView().loadUrl(pageurl);//加载传入的Url
-				}else{
-					this.getZtWebView().loadUrl(getUrl());//加载预设Url
-				}
-				
-				//title加载
-				WebChromeClient wvcc = new WebChromeClient() {
-					@Override
-					public void onReceivedTitle(WebView view, String title) {
-						super.onReceivedTitle(view, title);
+			
+			//title加载, 离线提示页的标题不显示。
+			WebChromeClient wvcc = new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					if (!showingOfflinePage) {
 						tv_Center.setText(title);
 					}
-				};
-				
-				this.getZtWebView().setWebChromeClient(wvcc);//设置title标题显示
-			}else {
-				
-				this.getZtWebView().loadUrl("file:///android_asset/network.html");
-				
+				}
+			};
+			
+			this.getZtWebView().setWebChromeClient(wvcc);//设置title标题显示
+			loadPage();
+		}
+	}
+	
+	/**
+	 * 根据网络状态加载页面:有网络时加载传入的url或预设url,否则加载离线提示页。
+	 */
+	private void loadPage() {
+		if(super.networkState()){
+			showingOfflinePage = false;
+			//判断是否传url; 如没有则加载预设url。
+			String pageurl = getIntent().getStringExtra("pageurl");
+			// An extra that is null or empty falls back to the url field set through setUrl.
+			if(StringUtils.isNotEmpty(pageurl)){
+				this.getZtWebView().loadUrl(pageurl);//加载传入的Url
+			}else{
+				this.getZtWebView().loadUrl(getUrl());//加载预设Url
 			}
+		}else {
+			showingOfflinePage = true;
+			this.getZtWebView().loadUrl(OFFLINE_PAGE_URL);
+		}
+	}
+	
+	/**
+	 * 网络恢复时,若当前显示离线提示页则重新加载目标页面。
+	 */
+	private void onNetworkChanged() {
+		if (ztWebView != null && showingOfflinePage && super.networkState()) {
+			loadPage();
 		}
 	}
 	
@@ -117,6 +158,29 @@
 		tv_Left.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+		}
+		// 仅在前台监听网络变化。
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+		}
+		super.onPause();
+	}
+	
 	/**
 	 * click event listener 
 	 * @param v the view object
@@ -126,8 +190,8 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			// Going back in the page history comes first, and the activity finishes only when
-			// there is no history left.
-			if (this.getZtWebView().canGoBack())
+			// there is no history left or the previous entry is the offline page.
+			if (canGoBackToPage())
 				this.getZtWebView().goBack();
 			else
 				finish();
@@ -138,6 +202,22 @@
 		
 	}
 
+	/**
+	 * 判断后退是否回到真实页面;上一条记录是离线提示页时不后退。
+	 */
+	private boolean canGoBackToPage() {
+		if (!this.getZtWebView().canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = this.getZtWebView().copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index < 1) {
+			return true;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(index - 1);
+		return previous == null || !OFFLINE_PAGE_URL.equals(previous.getUrl());
+	}
+
 	public ZtWebView getZtWebView() {
 		return ztWebView;
 	}
